Several tests in the rules suite leave the cover's lasting state changed after they finish, although the file's header promises that anything borrowed is put back. The escort test and the shop purchase test reset shop levels to 0 instead of to the level they found. The income test zeroes the income upgrade and never restores it. Each run of the kill test adds a quarter coin to the player's coins for good. Later tests, and the saved progress, then depend on which tests ran before. Each test should leave shop levels and coins exactly as it found them, even when an assertion fails.

The file runs battle rules against a live stage, and its header says borrowed shop levels, bean fields and list entries are restored in finally blocks or removed. That holds for bean fields: aimAt saves bulletType and puts it back, and the tower loop in the bullet type test does the same. It does not hold for the state that lives on the cover object. Shop levels and coins outlive a stage, because toCover only ends the battle and returns to the cover, so anything a test leaves there leaks into every test that runs later.

There are four leaks. In unitsAndTheirEscortsSpawnWithTheirHpBonus the finally block writes shop[AgeOfWarCover.WARRIOR_OFFSET + 23] = 0. That is a reset, not a restore. If an earlier test or the saved profile had that entry at level 1, the test leaves it at 0. The stage level in the same finally is handled correctly, because it is saved into level first. The shop entry simply never got the same treatment.

The shop purchase test has the same flaw in a more visible form. It saves coin before the try, so the coins come back correctly, but the finally sets cover().shopItemsLevel[0] = 0. Its own comment says it restores the level so other tests see the state they started with, and the code does not do that. If item 0 was at level 2 before the test, it is at 0 afterwards.

The income test is worse, because it never restores at all. It sets shopItemsLevel[AgeOfWarCover.RES_SPEED] to 0 before startStage so the stage starts with rise equal to GameLogic.baseRise. Its own comment admits that other tests may have bought an upgrade, and then it wipes that purchase for good. Any test that runs later and expects a bought income upgrade sees none.

The kill test changes coins as a side effect it deliberately checks. Killing the enemy bug adds 0.25 to cover().coin, and the test asserts exactly that. Nothing takes the quarter coin back. Starting from 10 coins, the cover holds 10.25 after one run and 10.5 after two. Any test that compares coins to a fixed value, or any saved profile written afterwards, drifts with how often this test has run.

The fix keeps every check as it is and makes each test save the cover value it touches and write that saved value back. The obvious alternative is to keep writing 0 and declare 0 the agreed baseline for all tests. That fails because the income test's comment already expects other tests to buy upgrades, and the shop test saves and restores coins by value. Restoring by value is the convention the file already follows for mm().level and for coin, so I extend it to the shop levels and to the kill test's coins.

For the escort test I read shop[AgeOfWarCover.WARRIOR_OFFSET + 23] into a local before setting it to 3, and the existing finally writes that local back instead of 0. The comment that says both values are restored in finally becomes true for both. For the shop test I read cover().shopItemsLevel[0] next to the existing coin read, outside the render thread, because the file already reads cover state that way in its assertions. The finally then writes the saved level back. The lambda captures the local, which is effectively final, just as it captures coin.

The income test needs more care about where the restore happens. The zero has to be in place when startStage runs, because the stage takes its rise from the shop then. I wrap the zeroing and startStage in a try, save the level before it, and restore it in the finally right after the stage has started. I considered restoring after toCover instead. That would mean re-indenting the whole run block inside a try for no gain. The restore also cannot break the assertions. The first one reads the field l.rise before any step, so it sees the value set at stage start. The later one reads l.rise after the step on the same side of the comparison, so it stays consistent even if step were to recompute the rise. enemyRise depends on LevelData.enemyRising and the stage level, not on this shop entry. Restoring early also means a failing assertion inside the run block cannot leave the level at 0.

For the kill test I save cover().coin at the top of the run lambda, before any kill, and restore it in a finally around the whole body. This needs the body inside a try, so it moves one level of indentation deeper. Every assertion stays word for word, including the check that coin rises by exactly 0.25, which still reads its own coin value just before the bug dies. I name the saved value coinBefore so it does not clash with the existing coin local that the 0.25 assertion uses. The clear calls for the warrior, the bug and the tower stay at the end of the try as they are. They concern stage objects that toCover discards, not cover state, and moving them would widen the change without serving its purpose.

There are edge cases. If an assertion in the kill test fails after the bug's death, the finally still removes the quarter coin, so a failing run no longer leaves a trace. In the shop test, if the first tap fails to buy, the level is still last - 1 as set before the tap, and the finally writes the saved value back either way. If the income test's startStage throws, the finally still puts the upgrade back. In every case restoring to the same value a test found is harmless when that value was already 0, so tests that ran on a fresh profile behave exactly as before.

Some examples. Say the cover holds shopItemsLevel[0] = 2 and 10 coins before the shop test. Today it ends with level 0 and 10 coins. With the change it ends with level 2 and 10 coins. Say RES_SPEED was 1 before the income test. Today it stays 0 after the test. With the change the stage still starts with baseRise, and the level reads 1 again before the first step runs. For the kill test starting at 10 coins, the assertion still sees 10.25 right after the kill, and the cover holds 10 again when the run block returns.

The header comment must stay true, so I reword it to say that shop levels and coins, like bean fields and list entries, are put back to the values they had before the test. The income test's comment changes to explain why the level is restored right after startStage. The shop test's finally comment already describes the intended behaviour and now matches the code. The escort test's comment gains the saved shop level.

Nothing a caller relies on changes. Every test keeps its name, every assertion and tolerance stays, and the helpers train, roles and aimAt stay untouched. The one difference anyone outside the tests would notice is that the cover's shop levels and coins are the same after the suite as before it.

@@ -2,9 +2,9 @@
  * Checks the battle rules directly against the GameLogic, Warrior and Tower objects of a started
  * stage. Most work runs inside a single run block, so the game sees no frame between setup and
  * check. Helpers set money, population and cooldowns, then call addWarrior, step, hurt or logic
- * once and measure what changed. Borrowed shop levels, bean fields and list entries are restored
- * in finally blocks or removed, and each battle test ends with toCover so the next one can start a
- * stage again.
+ * once and measure what changed. Borrowed shop levels, coins, bean fields and list entries are put
+ * back to the values they had before the test in finally blocks or removed, and each battle test
+ * ends with toCover so the next one can start a stage again.
  */
 package com.brivavan.ageofwar;
 
@@ -104,9 +104,15 @@
 
 	@Test
 	public void incomePerStepForBothSidesAndWhileTheEnemyRepaysDebt() {
-		// no income upgrade bought (other tests may have bought one)
-		run(() -> cover().shopItemsLevel[AgeOfWarCover.RES_SPEED] = 0);
-		startStage();
+		// The stage starts with no income upgrade (other tests may have bought one). The bought
+		// level is put back once the stage has started, so later tests keep what they bought.
+		int speed = cover().shopItemsLevel[AgeOfWarCover.RES_SPEED];
+		try {
+			run(() -> cover().shopItemsLevel[AgeOfWarCover.RES_SPEED] = 0);
+			startStage();
+		} finally {
+			run(() -> cover().shopItemsLevel[AgeOfWarCover.RES_SPEED] = speed);
+		}
 		run(() -> {
 			GameLogic l = mm().logic;
 			assertEquals(GameLogic.baseRise, l.rise, 1e-6f);
@@ -162,51 +168,58 @@
 		startStage();
 		run(() -> {
 			GameLogic l = mm().logic;
-			// Each side gets exactly one unit's population, so a kill can be seen to bring it back
-			// to 0.
-			l.population = l.populationUse[1];
-			l.enemyPopulation = l.populationUse[0];
-			Warrior w = l.getWarrior(0, 1, true);
-			float e = l.enemyMoney;
-			w.hurt(10);
-			assertEquals(w.maxHp - 10, w.hp, 1e-3f);
-			assertFalse(w.die);
-			// The award scales with the killed unit's side against the other side. With population
-			// 3, enemyPopulation 1 and maxPopulation 10 the rate is 14/12.
-			float rate = (l.population + l.maxPopulation + 1f) / (l.enemyPopulation + l.maxPopulation + 1f);
-			w.hurt(w.hp);
-			assertTrue(w.die);
-			assertEquals(e + w.bean.money * GameLogic.warriorAwardRate * rate, l.enemyMoney, 1e-3f);
-			assertEquals(0, l.population);
-			e = l.enemyMoney;
-			// A dead unit hit again pays nothing more.
-			w.hurt(5);
-			assertEquals(e, l.enemyMoney, 0);
-
-			// Killing an enemy unit pays the player with the reverse rate and adds 0.25 coin. That
-			// equals the killCoins formula at level 0 for ids 24 and 25.
-			Warrior bug = l.getWarrior(4, 0, false);
-			float m = l.money, coin = cover().coin;
-			rate = (l.enemyPopulation + l.maxPopulation + 1f) / (l.population + l.maxPopulation + 1f);
-			bug.hurt(bug.hp);
-			assertTrue(bug.die);
-			assertEquals(m + bug.bean.money * GameLogic.warriorAwardRate * rate, l.money, 1e-3f);
-			assertEquals(0, l.enemyPopulation);
-			assertEquals(coin + 0.25f, cover().coin, 1e-4f);
-
-			// The tower survives at 1 hp and dies at 0, and it pays its first money entry times
-			// towerAwardRate to the enemy.
-			Tower t = mm().getTower(1, true);
-			e = l.enemyMoney;
-			t.hurt(t.hp - 1);
-			assertFalse(t.die);
-			t.hurt(1);
-			assertTrue(t.die);
-			assertEquals(e + TurretDef.datas[1].money[0] * GameLogic.towerAwardRate, l.enemyMoney, 1e-3f);
-			// Clears the objects the test created.
-			w.clear();
-			bug.clear();
-			t.clear();
+			// The kill below adds to the cover's coins, which outlive the stage, so they are put
+			// back in finally.
+			float coinBefore = cover().coin;
+			try {
+				// Each side gets exactly one unit's population, so a kill can be seen to bring it
+				// back to 0.
+				l.population = l.populationUse[1];
+				l.enemyPopulation = l.populationUse[0];
+				Warrior w = l.getWarrior(0, 1, true);
+				float e = l.enemyMoney;
+				w.hurt(10);
+				assertEquals(w.maxHp - 10, w.hp, 1e-3f);
+				assertFalse(w.die);
+				// The award scales with the killed unit's side against the other side. With
+				// population 3, enemyPopulation 1 and maxPopulation 10 the rate is 14/12.
+				float rate = (l.population + l.maxPopulation + 1f) / (l.enemyPopulation + l.maxPopulation + 1f);
+				w.hurt(w.hp);
+				assertTrue(w.die);
+				assertEquals(e + w.bean.money * GameLogic.warriorAwardRate * rate, l.enemyMoney, 1e-3f);
+				assertEquals(0, l.population);
+				e = l.enemyMoney;
+				// A dead unit hit again pays nothing more.
+				w.hurt(5);
+				assertEquals(e, l.enemyMoney, 0);
+
+				// Killing an enemy unit pays the player with the reverse rate and adds 0.25 coin.
+				// That equals the killCoins formula at level 0 for ids 24 and 25.
+				Warrior bug = l.getWarrior(4, 0, false);
+				float m = l.money, coin = cover().coin;
+				rate = (l.enemyPopulation + l.maxPopulation + 1f) / (l.population + l.maxPopulation + 1f);
+				bug.hurt(bug.hp);
+				assertTrue(bug.die);
+				assertEquals(m + bug.bean.money * GameLogic.warriorAwardRate * rate, l.money, 1e-3f);
+				assertEquals(0, l.enemyPopulation);
+				assertEquals(coin + 0.25f, cover().coin, 1e-4f);
+
+				// The tower survives at 1 hp and dies at 0, and it pays its first money entry
+				// times towerAwardRate to the enemy.
+				Tower t = mm().getTower(1, true);
+				e = l.enemyMoney;
+				t.hurt(t.hp - 1);
+				assertFalse(t.die);
+				t.hurt(1);
+				assertTrue(t.die);
+				assertEquals(e + TurretDef.datas[1].money[0] * GameLogic.towerAwardRate, l.enemyMoney, 1e-3f);
+				// Clears the objects the test created.
+				w.clear();
+				bug.clear();
+				t.clear();
+			} finally {
+				cover().coin = coinBefore;
+			}
 		});
 		toCover();
 	}
@@ -306,9 +319,9 @@
 		startStage();
 		run(() -> {
 			int[] shop = cover().shopItemsLevel;
-			int level = mm().level;
-			// Sets warrior shop entry 23 to 3 and the stage level to 40, then restores both in
-			// finally.
+			int level = mm().level, bought = shop[AgeOfWarCover.WARRIOR_OFFSET + 23];
+			// Sets warrior shop entry 23 to 3 and the stage level to 40, then restores both to the
+			// values saved above in finally.
 			shop[AgeOfWarCover.WARRIOR_OFFSET + 23] = 3;
 			mm().level = 40;
 			try {
@@ -326,7 +339,7 @@
 				ship.clear();
 				bug.clear();
 			} finally {
-				shop[AgeOfWarCover.WARRIOR_OFFSET + 23] = 0;
+				shop[AgeOfWarCover.WARRIOR_OFFSET + 23] = bought;
 				mm().level = level;
 			}
 		});
@@ -380,6 +393,7 @@
 		assertEquals(AgeOfWarCover.UPGRADE, cover().state);
 		int last = pt[0].length - 1;
 		float coin = cover().coin;
+		int level0 = cover().shopItemsLevel[0];
 		try {
 			run(() -> {
 				cover().shopItemsLevel[0] = last - 1;
@@ -396,9 +410,10 @@
 			assertEquals(last, cover().shopItemsLevel[0]);
 			assertEquals(50000 - pt[0][last - 1], cover().coin, 0);
 		} finally {
-			// Restores the level and coins, so other tests see the state they started with.
+			// Restores the level and coins saved above, so other tests see the state they started
+			// with.
 			run(() -> {
-				cover().shopItemsLevel[0] = 0;
+				cover().shopItemsLevel[0] = level0;
 				cover().coin = coin;
 			});
 		}
